Font sizes in RTF text come out wrong once the text contains a zero or negative "\fs" size. Such a size stops the rescaling: most later sizes keep their old value, while sizes inside field results that were already reduced get reduced a second time. Some of these texts even make the conversion throw. A zero or negative size should simply stay as written, and every other "\fs" number that ends at a space should be rescaled exactly once, wherever it stands. Text without such sizes must convert exactly as it does today.

The job of convert is narrow: find each "\fs", read the number up to the next space, and write back value*72/96. The main loop does that correctly as long as every number is positive. The trouble starts at the check for size <= 0, which leaves the loop altogether instead of passing over the one word it cannot scale. One harmless "\fs0 " therefore decides what happens to everything behind it.

Leaving the loop that way also has a side effect. The ready flag becomes true only when the loop runs out of "\fs" words or of spaces, so after a non-positive size it is still false. That is the single condition under which convertFontSizes does any work. It begins again at position 0 and rescales the first "\fs" after each "\fldrslt10" marker, with no knowledge of which of those the main loop has already handled.

So there are two opposite faults from one cause. Take "{\fs0 x \fs24 y}". Today the loop reads 0 and stops, the second pass finds no marker, and the text comes back with \fs24 untouched. Under the new code the zero is passed over, the cursor stands at the space behind it, and the next word becomes \fs18, giving "{\fs0 x \fs18 y}".

The other fault shows in "{\fldrslt10 \fs24 b} \fs0 c \fs24 d". Today the first size becomes 18, the zero ends the loop, and the second pass starts from the beginning, finds the marker and turns 18 into 13. The last size stays at 24. The result holds 13, 0 and 24, where 18, 0 and 18 is right, and that is what a single uninterrupted scan produces.

There is a third consequence in the second pass. It looks for the space after "\fs" but never checks that one exists. With "{\fs0 {\fldrslt10 \fs24}}" the search yields -1, the substring call gets -1 as its end, and a StringIndexOutOfBoundsException escapes, because only NumberFormatException is caught there. The main loop does check for that case and ends quietly, so once it alone is in charge this text is returned unchanged.

The fix I want is to let the loop continue past a non-positive size. This cannot spin in place: by then parent already points at the space behind the number, which lies beyond the "\fs" just read, so the next search always moves forward. It is the same way a non-numeric run is already skipped. The zero or negative number itself stays as written, which it does today too.

Once the loop continues, it leaves only when no "\fs" or no space remains, and the second pass has nothing left to do. Every "\fs" it could find after a marker is one the main scan also meets. I considered keeping it and starting it from the position where the loop stopped. That would cure the double scaling, but sizes outside field results would still be left alone after a zero, and the missing space check would need its own repair. One scan that treats every word alike is simpler and covers all three faults, so convertFontSizes and the marker string passed to it can go.

The ready flag goes with them. Its only use beyond controlling the loop was to tell the second pass whether to run, and each place that sets it breaks right afterwards. A plain endless loop with those two breaks behaves the same. The header comment has to change as well, since it speaks of two passes and says that any number is rewritten; it should state the single pass and the rule for zero and negative sizes.

For text without a zero or negative size nothing moves. Today the second pass is skipped there, and the arithmetic and the cursor step after a rewrite are as before. The existing expectations hold: \fs12, \fs20 and \fs40 give 9, 15 and 30, the pair of \fs24 with one behind a marker gives 18 twice, and a final "\fs20}" with no space after it keeps its value. Truncation stays too, so a size of 1 still becomes 0; that is a separate question and I leave it alone. JetCReader stores the converted string, so it probably needs no adjustment.

Tests should pin the three texts above with their exact results, the last one mainly to show that it returns at all. I would add a negative size, such as "{\fs-4 a \fs24 b}", which should keep -4 and give 18 for the second word, and a text with two zeros in a row before a positive size. A case with a zero between two field results is worth having as well, because it checks in one string that the earlier result is scaled once and the later one is not missed.

@@ -1,9 +1,9 @@
 /*
  * Rescales RTF font-size control words in a string. convert scans the text for each "\fs" that is
- * followed by a number ending at a space, and rewrites that number as value*72/96. It may then
- * pass the buffer to convertFontSizes, which applies the same rewrite to the "\fs" words found
- * after each "\fldrslt10" marker. Both passes edit one shared StringBuffer in place and move a
- * cursor past each rewritten number.
+ * followed by a number ending at a space, and rewrites a positive number as value*72/96. Zero and
+ * negative numbers are left as they stand. A single pass edits one StringBuffer in place and moves
+ * a cursor past each number it has read, so no size is scaled twice, whether it stands in a field
+ * result or in the text around it.
  */
 package jet.util;
 
@@ -19,25 +19,22 @@
     {
         Unit.getResolution( );
         StringBuffer buffer = new StringBuffer( str );
-        boolean ready = false;
         int start = 0;
         int parent = 0;
         int size = 0;
         String fldinst = "\\fldinst10";
-        String presult = "\\fldrslt10";
         String key = "\\fs";
-        while ( !ready )
+        while ( true )
         {
             start = buffer.indexOf( key, parent );
             if ( start < 0 )
             {
-                ready = true;
                 break;
             }
             parent = buffer.indexOf( " ", start );
             if ( parent < 0 )
             {
-                ready = true;
+                // No space follows, so neither this word nor a later one has a number to rescale.
                 break;
             }
             try
@@ -53,7 +50,9 @@
             }
             if ( size <= 0 )
             {
-                break;
+                // A zero or negative size stays as written. The cursor is already past it, so the
+                // words that follow are still rescaled.
+                continue;
             }
             // Integer division truncates, so 24 becomes 18 and 10 becomes 7.
             size = size * 72 / 96;
@@ -61,41 +60,6 @@
             // Resume just after the new digits so they are not scanned again.
             parent = start + 3 + ( "" + size ).length( );
         }
-        // ready is true when the loop ran out of matches, so this second pass runs only when a
-        // non-positive size ended the first loop.
-        convertFontSizes( buffer.toString( ), key, presult, start, 0, size, buffer, ready );
         return buffer.toString( );
     }
-
-    private static void convertFontSizes( String input, String key,
-            String cruk, int start, int end, int size, StringBuffer buffer,
-            boolean ready )
-    {
-        int parent = end;
-        while ( !ready )
-        {
-            // Each iteration finds the next result marker, then the first "\fs" at or after it.
-            end = buffer.indexOf( cruk, parent );
-            if ( end < 0 )
-                break;
-            start = buffer.indexOf( key, end );
-            if ( start < 0 )
-                break;
-            parent = buffer.indexOf( " ", start );
-            try
-            {
-                size = new Integer( buffer.substring( start + 3, parent ) )
-                        .intValue( );
-            }
-            catch ( java.lang.NumberFormatException jk )
-            {
-                continue;
-            }
-            if ( size <= 0 )
-                break;
-            size = size * 72 / 96;
-            buffer.replace( start + 3, parent, "" + size );
-            parent = start + 3 + ( "" + size ).length( );
-        }
-    }
 }
